The roll-call rows can show one thing while the players hold another. A starter whose data says "not signed in" is drawn as signed in, so the first tap on its sign-up circle seems to do nothing. Taking a starter's sign-up away leaves them in the starting line-up. The screen also has no way to learn when attendance, starter or jersey numbers change, so it cannot keep counts or other state up to date. Rows should hold exactly what they show, a starter should always be signed in, and the screen should be told about every stored change.

Today the binding draws the two circles in two separate passes. First the sign-up circle is drawn from getSignIn(). Then, if getStarter() is not 0, the starter circle turns green and the sign-up circle is forced to orange. The comment there says so directly: a starter shows as signed in even when signIn is still 0 in the data. The list's items are the roll-call result, so for such a player the screen and the stored result disagree.

That disagreement leaks into the taps. Take a player that arrives with starter 1 and signIn 0. The row shows green and orange. The first tap on the sign-up circle takes the getSignIn() == 0 branch, sets the circle to orange (it already is) and stores signIn 1. The user sees nothing happen. The second tap turns the circle white and stores signIn 0, but starter stays 1 and the green circle stays. If the row is rebound after scrolling, the sign-up circle is orange again. The same loose rule shows for a player with signIn 1 and starter 1. Tapping sign-up stores signIn 0 and leaves starter at 1, which gives a starter who is not attending.

I want one rule and one place that draws from it. The rule is simple: a starter is always signed in. Turning starter on already enforces it by setting signIn to 1. Turning sign-in off has to enforce the other direction by also clearing starter. Turning starter off keeps leaving sign-in alone, as it does now. For the drawing, I pull both circles into one private method, showRollCallState. It paints the sign-up circle only from getSignIn() and the starter circle only from getStarter(). Binding calls it, and each click handler calls it after changing the item. The click handlers then only change data and no longer set backgrounds piecemeal. This removes the class of bug where a handler redraws one circle and forgets the other.

To make "drawn only from the data" safe, binding has to repair the incoming case above. A player with starter not 0 and signIn 0 gets signIn 1 stored before the row is drawn. This changes the item, and the owner of the list can notice that, but it matches what the row has always shown. I do not report this repair to the change listener. It happens inside getView, and a listener that refreshes the list in response could loop. One limit is that the repair only reaches players whose rows are actually bound. Fixing every item up front would mean hooking into the base adapter's data setter, which I leave alone. For rows the user can see and touch, the data and the picture now agree.

The other alternative the code suggests is to keep drawing the starter's sign-up circle as orange regardless of the data, and make the sign-up click check starter first. That keeps two sources of truth and pushes the "what is shown" logic into every handler. Storing the invariant and drawing straight from it is simpler and leaves nothing for a later handler to get wrong.

For the notification, the adapter gets an optional listener, OnRollCallChangeListener. It has one method that receives the row position and the TeamPlayer. It is set through setOnRollCallChangeListener, and passing null stops the calls. I keep the existing Click interface and setOnClick exactly as they are. The activity creates both adapters and sets a Click on each, and that must keep working without change. The new listener is optional, so when none is set every path behaves as it does without it. A small private helper does the null check and the call, so the three places that report do not each repeat it.

Three places report a change. The sign-up handler reports after its change, and the starter handler reports after its change. The jersey watcher reports right after it stores a parsed number with setJerseyNo. The jersey path reports per keystroke. Typing "23" into a focused field stores 2 and reports, then stores 23 and reports again. Clearing the field stores nothing and reports nothing, because the empty-field branch keeps the last number as before. I am fine with that granularity, because the listener is told about stored changes and each of those is one. The reported position is the final position parameter of getConverView, which the anonymous listeners can already capture.

Reporting exposes a real ordering problem in the jersey field. The bind calls setText with the new player's number before it removes the previous watcher from the recycled EditText. When a recycled row whose number field still has focus is rebound, the old watcher sees that setText. Its onTextChanged finds the field focused and sets isMy to true. Its afterTextChanged then writes the new player's number into the previous player's item. With a listener attached, it would also report a change for a player the user never touched. I move removeTextChangedListener above setText so the old watcher is gone before the new text arrives. The new watcher is only added after setText, as before, so the bind itself never stores or reports a jersey number. This is a behaviour change a caller can notice, since the previous player's number no longer gets overwritten. The first bind still passes a null tag to removeTextChangedListener, as it already does today.

Two concrete runs under the new lines. Take a player with starter 1 and signIn 0 that is bound. The player now holds signIn 1, and the row shows green and orange. One tap on sign-up stores signIn 0 and starter 0, both circles turn white, and the listener hears once about that position. Now take a player with signIn 0 and starter 0 whose starter circle is tapped. The player holds signIn 1 and starter 1, the circles show orange and green, and there is one report. Tapping starter again stores starter 0 and leaves signIn 1, giving orange and white, and the listener hears once more.

The header comment has to change with this. It currently says turning starter on marks sign-in and turning it off leaves it. It should also state the bind-time repair, that turning sign-in off clears starter, that both circles come from the stored values, and that stored changes go to the optional listener. The inline comment above the old starter drawing, about the sign-up circle showing as marked regardless of the data, goes away with the code it described. The comment in the sign-up handler now mentions the cleared starter and the redraw of both circles. The comment about dropping the recycled watcher now explains why the removal has to come first.

I leave the shared isMy field as it is. It is set and read within a single text change on the main thread, and the order fix removes the one path where a stale watcher could act on it. The photo click path, the name and picture binding, and clear() are untouched.

A test should pin down several things. A bound starter with signIn 0 ends up with signIn 1 and does not report. A sign-up tap on a starter clears both values and reports exactly once with the right position. A starter tap on an absent player sets both values. A starter tap on a starter leaves signIn at 1. Rebinding a recycled row whose number field has focus leaves the previous player's jersey number unchanged and reports nothing. Typing into a focused field reports once per stored number. With no listener set, none of these paths should throw.

@@ -1,9 +1,13 @@
 /*
  * Binds one roll-call row per TeamPlayer: name, an editable jersey number, a photo, and two
  * toggles for attendance and starter. Both toggles write straight into the TeamPlayer, so the
- * list's own items hold the roll-call result. Turning starter on also marks the player as signed
- * in, while turning it off leaves sign-in unchanged. A jersey edit is written back only when the
- * field has focus. Each row's TextWatcher is kept in the field's tag so that a recycled row can
+ * list's own items hold the roll-call result. A starter is always signed in: binding a starter
+ * whose signIn is 0 stores 1, turning starter on also marks the player as signed in, and turning
+ * sign-in off also takes the player out of the starting line-up; turning starter off leaves
+ * sign-in unchanged. Both circles are always drawn from the stored values. A jersey edit is
+ * written back only when the field has focus. Every change a tap or a jersey edit stores is
+ * reported to the listener set through setOnRollCallChangeListener, if one is set; the repair done
+ * while binding is not reported. Each row's TextWatcher is kept in the field's tag so that a recycled row can
  * remove it before it binds the next player. Taps on the photo are passed to the Click listener
  * set through setOnClick.
  */
@@ -37,6 +41,10 @@
      * reads it.
      */
     private boolean isMy;
+    /**
+     * Optional; told after every change a tap or a jersey edit stores into a TeamPlayer.
+     */
+    private OnRollCallChangeListener rollCallChangeListener;
 
     public RollCallMemberList(Activity activity, int itemViewId) {
         super(activity, itemViewId);
@@ -50,11 +58,11 @@
         TextView memberName = holder.getView(R.id.member_name);
         final EditText memberNumber = holder.getView(R.id.member_number);
         memberName.setText(item.getRealName() );
+        // A recycled row drops the watcher of the player it showed before, and does so before the
+        // new number is filled in, so that watcher can never store or report this player's number.
+        memberNumber.removeTextChangedListener((TextWatcher) memberNumber.getTag());
         // Concatenating with an empty string turns the int jersey number into text.
         memberNumber.setText(""+item.getJerseyNo());
-
-        // A recycled row drops the watcher of the player it showed before.
-        memberNumber.removeTextChangedListener((TextWatcher) memberNumber.getTag());
         memberPic.setWrapContentEnable(true);
         // TextUtils.isEmpty treats both null and "" as missing, so the default portrait is shown
         // in either case.
@@ -64,59 +72,48 @@
             memberPic.setImageRes(R.mipmap.my_portrait);
         }
 
+        // A starter that arrives with signIn 0 is stored as signed in, so the data matches the
+        // orange circle the row shows for every starter. This repair is not reported.
+        if (item.getStarter() != 0 && item.getSignIn() == 0) {
+            item.setSignIn(1);
+        }
+        showRollCallState(signUp, starterToggle, item);
+
         //点击是否出席
-        if (item.getSignIn() == 0) {
-            signUp.setBackgroundResource(R.drawable.bg_circle_white);
-        } else {
-            signUp.setBackgroundResource(R.drawable.bg_org_circle);
-        }
         signUp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1 and redraws this row's circle immediately, without a list
+                // Flips between 0 and 1; a player who no longer attends cannot start, so turning
+                // sign-in off also clears starter. Both circles are redrawn at once, without a list
                 // refresh.
                 if (item.getSignIn() == 0) {
-
-                    signUp.setBackgroundResource(R.drawable.bg_org_circle);
-
                     item.setSignIn(1);
-
                 } else {
-                    signUp.setBackgroundResource(R.drawable.bg_circle_white);
                     item.setSignIn(0);
+                    item.setStarter(0);
                 }
+                showRollCallState(signUp, starterToggle, item);
+                notifyRollCallChanged(position, item);
             }
 
         });
 
         //点击是否首发
-        if (item.getStarter() == 0) {
-            starterToggle.setBackgroundResource(R.drawable.bg_circle_white);
-
-        } else {
-            // A starter always shows the sign-up circle as marked, even when signIn is still 0 in
-            // the data.
-            starterToggle.setBackgroundResource(R.drawable.bg_green_circle);
-            signUp.setBackgroundResource(R.drawable.bg_org_circle);
-
-        }
         starterToggle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Turning starter on also forces signIn to 1; turning it off keeps sign-in as it
-                // was.
+                // was. Both circles are redrawn from the stored values.
                 if (item.getStarter() == 0) {
-                    starterToggle.setBackgroundResource(R.drawable.bg_green_circle);
-                    signUp.setBackgroundResource(R.drawable.bg_org_circle);
                     item.setSignIn(1);
                     item.setStarter(1);
-
                 } else {
-                    starterToggle.setBackgroundResource(R.drawable.bg_circle_white);
                     item.setStarter(0);
                 }
+                showRollCallState(signUp, starterToggle, item);
+                notifyRollCallChanged(position, item);
             }
 
         });
@@ -148,7 +145,7 @@
                     if (!TextUtils.isEmpty(memberNumber.getText().toString())){
 
                         item.setJerseyNo(Integer.parseInt(memberNumber.getText().toString()));
-
+                        notifyRollCallChanged(position, item);
                     }
                }
             }
@@ -179,7 +176,46 @@
         this.click=click;
     }
 
+    /**
+     * Sets the listener told after every change a tap or a jersey edit stores; null stops the
+     * calls.
+     */
+    public void setOnRollCallChangeListener(OnRollCallChangeListener listener) {
+        this.rollCallChangeListener = listener;
+    }
+
+    /**
+     * Draws both circles of a row only from the stored values: orange when signed in, green when
+     * starting, white otherwise.
+     */
+    private void showRollCallState(TextView signUp, TextView starterToggle, TeamPlayer item) {
+        if (item.getSignIn() == 0) {
+            signUp.setBackgroundResource(R.drawable.bg_circle_white);
+        } else {
+            signUp.setBackgroundResource(R.drawable.bg_org_circle);
+        }
+        if (item.getStarter() == 0) {
+            starterToggle.setBackgroundResource(R.drawable.bg_circle_white);
+        } else {
+            starterToggle.setBackgroundResource(R.drawable.bg_green_circle);
+        }
+    }
+
+    private void notifyRollCallChanged(int position, TeamPlayer item) {
+        if (rollCallChangeListener != null) {
+            rollCallChangeListener.onRollCallChanged(position, item);
+        }
+    }
+
     public interface Click{
          void OnClick(SHCircleImageView pic, int memberUserId);
     }
+
+    /**
+     * Told with the row position and the player after sign-in, starter or jersey number has been
+     * stored.
+     */
+    public interface OnRollCallChangeListener {
+        void onRollCallChanged(int position, TeamPlayer player);
+    }
 }
